The template list gives no hint of which template is currently in use: every row looks the same and accessibility services cannot tell them apart. Let the screen mark one row as the current choice, move or clear that mark, and see no difference if it never does.

The adapter holds its items, an image loader, the activity and a listener, and nothing that records a current choice. `onBindViewHolder` casts the holder, fetches the item for the position and goes on to fill the row from that item alone. With template 2 in use, rows 0, 1 and 2 are therefore all bound without any selected state, and the screen has no way to ask for anything else.

I want the adapter to keep one selected position and apply it through `setSelected` on the row view. That is the platform's own state: it reaches the child views, state-aware drawables and colours can react to it, and accessibility services can report it. Whether the row layout already styles that state still has to be checked; if not, the visible highlight needs a drawable there. I use a position rather than a `TemplatesItem` because row updates are addressed by position anyway. I leave moving the mark to the screen instead of doing it on every tap, because `CalviRexTemplateActivity` supplies its own `TemplateSelectionListener` and a choice may not always be accepted.

Rows are recycled, so the state has to be written on every bind, false as well as true; otherwise a reused row could carry the mark to another template. The field starts at `RecyclerView.NO_POSITION`, which no bound position equals, so a screen that never sets it gets unselected rows as now. Going from 2 to 5 refreshes just those two rows, which also reloads their thumbnails; setting 5 again does nothing, and `NO_POSITION` clears row 5 without notifying an invalid index. The position is not adjusted if the screen replaces `items`, so it must then set it again.

A test should pin down that nothing is selected by default, that moving from 2 to 5 notifies exactly 2 and 5, that clearing notifies only the old row, and that a holder bound at 5 and then rebound at 6 ends up unselected.

@@ -34,10 +34,31 @@
     public PhotoLoader imageLoader;
     public CalviRexTemplateActivity activity;
     public TemplateSelectionListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at the given position as selected in place of the previous one.
+     * RecyclerView.NO_POSITION, the initial value, leaves no row selected.
+     */
+    public final void setSelectedPosition(int position) {
+        int previousPosition = this.selectedPosition;
+        if (position == previousPosition) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TemplateViewHolder templateViewHolder = (TemplateViewHolder) holder;
+        // Set on every bind, so a recycled row does not keep the mark of its former item.
+        templateViewHolder.itemView.setSelected(position == this.selectedPosition);
         TemplatesItem templatesItem = (TemplatesItem) this.items.get(position);
         String templThumbUrl = templatesItem.getTemplThumbUrl();
         // The thumbnail is loaded on every bind into this holder's ImageView, so a recycled row is
